The goal weights of a nation are loosely guarded. Goal names from definition data must match the constant's exact upper-case spelling. A misspelt name throws a bare enum error that does not list the valid names, and it has already discarded the cached weight sum. Any weight is accepted, including negative, NaN or infinite ones, which then poison the sum that scores are divided by. The live goal map can be edited behind the cache's back. Goals also cannot be removed, and there is no safe way to ask for an absent goal's weight or share.

Goal weights should be validated and self-consistent. Names should resolve regardless of case and surrounding blanks.

Today a nation's goals live in a HashMap from Goal to Double. The only method in the class that fills it is setGoal(String, double). That method first sets goalWeightSum to null, then calls Goal.valueOf on the raw string, then puts the value. getGoalWeightSum sums the map lazily and caches the result until setGoal clears it. getGoals hands out the map itself, and its comment admits that edits made through it skip the cache. The header comment at the top of the file describes the same arrangement.

Several things follow from that shape. Goal.valueOf is case-sensitive and does not forgive blanks. So a definition that says "tech" or "Tech " fails with the JDK's "No enum constant" message. That message names the bad string but not the accepted ones. Because the cache is cleared before the lookup, a failed call still has a side effect. The comment on setGoal states this plainly.

The weight itself is never checked. A NaN weight makes the cached sum NaN. OffmapRelation divides by getGoalWeightSum and only guards against a sum of exactly 0, so NaN flows straight into the scores. A negative weight can also pull the sum toward or past zero. With TECH 2 and BUDGET -1 the sum is 1 today, so TECH scores get inflated. A weight of -2 would make the sum 0 and silently zero every score.

Callers that read goals go through getGoals().get(goal) and unbox into a double. In OffmapRelation and GoalWeightComparator that throws a NullPointerException for a goal the nation never weighted. The nation has no accessor that answers "no weight" with 0. There is also no way to drop a goal once set, apart from reaching into the live map and leaving the cache stale.

I want the nation to own its goal weights properly. Names should resolve leniently but clearly. Weights should be checked before anything changes. The cache should only be touched by the methods that change the map. Readers should get a view they cannot corrupt, plus a few read helpers. A weight lookup should default to 0, and a share of the whole should be safe when the sum is 0.

For name resolution I add a static fromString to the Goal enum. It trims, upper-cases with Locale.ROOT so a Turkish default locale cannot turn "tech" into something odd, and calls valueOf. If valueOf throws, it rethrows an IllegalArgumentException that quotes the original name and lists the constants via Arrays.toString(values()). The original exception is kept as the cause. A null name still throws a NullPointerException, from the trim, just as valueOf(null) throws one today. An empty or blank name becomes "" and is rejected with the listing. I keep Goal.valueOf untouched, because the save loader calls it directly on names it wrote itself. Those are always upper case, and the stored format stays exactly as it is.

setGoal(String, double) becomes a one-line delegation: it resolves the name, then calls a new setGoal(Goal, double). The typed overload is where the checks live. A null goal throws a NullPointerException before the HashMap can accept it as a key. NaN, infinite or negative weights throw an IllegalArgumentException whose message names the goal and the rejected value. Only after both checks pass does it put the value and clear goalWeightSum. That ordering is the point: a bad name or weight now leaves both the goals and the cached sum exactly as they were. I reorder the put and the reset so the reset comes after the write. Single-threaded, that makes no difference. It simply reads as "changed, so invalidate".

I considered allowing negative weights as a kind of "anti-goal". The only consumer of the sum treats it as a normaliser, and a sum that can cross zero makes that division meaningless. So I treat zero and above as the rule of a definition. A weight of exactly 0 stays legal and contributes nothing, which is what a definition probably means when it lists a goal with no weight.

For getGoals I keep the name and return type, because several callers read through it. It now returns a field holding Collections.unmodifiableMap over goalMap. The view is created once next to the map, and it follows later changes because it wraps rather than copies. Every current caller only calls get on it, or iterates, so they see the same values as before. A write through the view now throws UnsupportedOperationException instead of silently leaving the cache stale. The comment on getGoals is rewritten to say so. The comment on goalWeightSum and the file header are updated to name both setGoal and removeGoal as the methods that clear the cache.

Next to getGoals I add getGoalWeight(Goal), which returns the stored weight or 0 when absent. I also add removeGoal(Goal), which returns true and clears the cache only when something was actually removed. When there was nothing to remove it returns false and leaves a valid cached sum alone. removeGoal(null) simply returns false, since HashMap.remove tolerates a null key. After getGoalWeightSum I add getGoalShare(Goal). It divides the goal's weight by the sum and returns 0 when the sum is 0, so the zero check callers repeat today has one home. Since weights can no longer be negative, every share lies between 0 and 1. I do not touch the existing callers themselves. They may move to these helpers later, but that is outside this file.

Worked examples help me check the new lines. setGoal("tech", 2) today throws "No enum constant ...Goal.tech" with the cache already dropped. After the change it stores TECH 2. Then setGoal("BUDGET", 3) gives a sum of 5, and getGoalShare(BUDGET) is 3/5 = 0.6. getGoalShare(COMMAND) is 0, and getGoalWeight(COMMAND) is 0 rather than a null. Now take setGoal("BUDGET", -1) on a nation holding TECH 2. Today it stores -1 and the next sum is 1. After the change it throws, BUDGET is not stored, and the cached sum stays 2. removeGoal(BUDGET) on TECH 2 and BUDGET 3 returns true, and the next sum is 2. A second removeGoal(BUDGET) returns false. I extend the example in the getGoalWeightSum comment with that removal.

The imports grow by Arrays, Collections and Locale, all from the standard library. Nothing else in the file needs to change. The name sources, special rules, economic figures and toString are unrelated to goals.

Tests should pin down several things. Mixed case and padded names must resolve, and an unknown name must throw with the list of constants in its message. A failed setGoal must leave a previously computed sum untouched. NaN, both infinities and negative weights must be rejected, while 0 is accepted. Writing through getGoals must throw, and the view must still show goals set afterwards. removeGoal must return the right boolean and refresh the sum. Finally, getGoalShare must return 0 for an empty nation and the expected fractions otherwise.

@@ -1,15 +1,18 @@
 /*
  * Holds a nation's definition: its identity, economic and population figures, weighted goals,
- * name-source weights and special rules stored in lower case. Goal weights are summed lazily by
- * getGoalWeightSum, and the sum is cached until setGoal clears it.
+ * name-source weights and special rules stored in lower case. Goal weights are checked when set,
+ * summed lazily by getGoalWeightSum, and the sum is cached until setGoal or removeGoal clears it.
  */
 package com.torlelia.solarwar.gamedefs;
 
 import com.torlelia.solarwar.Valuator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Nation {
@@ -42,6 +45,22 @@
       // label.
       return toString();
     }
+
+    /**
+     * Resolves a goal name as written in definition files. Surrounding blanks are ignored and case
+     * does not matter, so "tech" and " Tech " both give TECH. An unknown name throws an
+     * IllegalArgumentException that lists the accepted names; a null name throws a
+     * NullPointerException.
+     */
+    public static Goal fromString(String name) {
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      try {
+        return Goal.valueOf(key);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown goal '" + name + "', expected one of "
+            + Arrays.toString(values()), e);
+      }
+    }
   };
 
   private String id;
@@ -50,10 +69,11 @@
   private int pop;
   private boolean securitycouncil;
   private Map<Goal, Double> goalMap = new HashMap<Goal, Double>();
+  private final Map<Goal, Double> goalView = Collections.unmodifiableMap(goalMap);
   private Valuator<String> nameSources = new Valuator<String>();
   /**
-   * Null means no sum is cached and the next getGoalWeightSum recomputes it; setGoal resets it to
-   * null.
+   * Null means no sum is cached and the next getGoalWeightSum recomputes it; setGoal and removeGoal
+   * reset it to null.
    */
   private Double goalWeightSum = null;
   private double qualityBonus = 0;
@@ -100,27 +120,64 @@
   }
 
   /**
-   * Clears the cached sum before storing, so the next getGoalWeightSum includes this value. A name
-   * that is not a Goal constant makes valueOf throw before the map changes, although the cache has
-   * already been cleared.
+   * Stores the weight for the named goal, replacing any earlier weight. The name is resolved by
+   * Goal.fromString, so case and surrounding blanks do not matter. The name and the weight are
+   * both checked before anything changes: an unknown name or an invalid weight throws and leaves
+   * the goals and the cached sum as they were.
    */
   public void setGoal(String typeString, double value) {
+    setGoal(Goal.fromString(typeString), value);
+  }
+
+  /**
+   * Stores the weight for a goal, replacing any earlier weight, and clears the cached sum. The
+   * weight must be a finite number of zero or more; anything else throws an
+   * IllegalArgumentException before the goals change. A null goal throws a NullPointerException.
+   */
+  public void setGoal(Goal goal, double value) {
+    if (goal == null) {
+      throw new NullPointerException("goal");
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException("Goal weight for " + goal + " must be a finite number of"
+          + " zero or more, got " + value);
+    }
+    goalMap.put(goal, value);
     goalWeightSum = null;
-    Goal goal = Goal.valueOf(typeString);
-    goalMap.put(goal, value);
-  }
-
-  /**
-   * Returns the live map. Edits made through it bypass setGoal and leave any cached sum in place,
-   * so goals should be changed through setGoal.
+  }
+
+  /**
+   * Returns a read-only view of the goals that follows later changes. Goals are changed through
+   * setGoal and removeGoal, which keep the cached sum in step; writing through the view throws an
+   * UnsupportedOperationException.
    */
   public Map<Goal, Double> getGoals() {
-    return goalMap;
+    return goalView;
+  }
+
+  /**
+   * Returns the weight stored for a goal, or 0 when the nation has no weight for it.
+   */
+  public double getGoalWeight(Goal goal) {
+    Double weight = goalMap.get(goal);
+    return weight == null ? 0 : weight;
+  }
+
+  /**
+   * Drops the weight for a goal. Returns true and clears the cached sum when the goal had a
+   * weight; returns false and changes nothing otherwise.
+   */
+  public boolean removeGoal(Goal goal) {
+    if (goalMap.remove(goal) == null) {
+      return false;
+    }
+    goalWeightSum = null;
+    return true;
   }
 
   /**
    * Goals TECH 2 and BUDGET 3 give 5. Calling setGoal for TECH with 1 then replaces the 2, and the
-   * next call recomputes 4. With no goals the sum is 0.
+   * next call recomputes 4; removeGoal for BUDGET then leaves 1. With no goals the sum is 0.
    */
   public double getGoalWeightSum() {
     if (goalWeightSum == null) {
@@ -133,6 +190,18 @@
     return goalWeightSum;
   }
 
+  /**
+   * Returns the goal's part of the whole weight, between 0 and 1. With TECH 2 and BUDGET 3 the
+   * share of BUDGET is 0.6 and that of an unweighted goal is 0. When the sum is 0 every share is 0.
+   */
+  public double getGoalShare(Goal goal) {
+    double sum = getGoalWeightSum();
+    if (sum == 0) {
+      return 0;
+    }
+    return getGoalWeight(goal) / sum;
+  }
+
   public Valuator<String> getNameSources() {
     return nameSources;
   }
